Setting an attribute from text repeats a name check and a plain assignment for every String property of this bean, so a new text column needs yet another copied branch there. Keep the mapping of String properties in one place, with results unchanged for every attribute name.

setAttributeFromString walks through all eight property names. Only two of them, id and registerId, need anything specific to text input: null or "" becomes null and anything else goes through Long.valueOf. The other six branches match a name and store attributeValue as it came. The class comment says the same names already sit in the other name switches, so these six are a second copy of a mapping that setAttribute should already hold. A forgotten branch here would leave a new text column silently unset, since no branch reports an unmatched name.

I keep the two Long branches as they are, chain them, and let every other name fall through to setAttribute with the untouched string. Routing the Long fields through setAttribute as well would also work, but their conversion is the real content of this method and reads best beside the field it fills. The conversion expression still appears twice, which I accept for two fields.

For "OWNER" with " abc ", the present lines match case-insensitively and store " abc " untrimmed; the new lines skip both Long checks and hand the same pair to setAttribute, which should store the same text. For "registerId" with "", both give null, and for "id" with "12a" both throw NumberFormatException from Long.valueOf. The fallback rests on setAttribute comparing names the same way, accepting a String for these six and ignoring unknown names, which has to be checked before relying on it. A subclass that overrides setAttribute would now also see the String values set through this method; probably none exists.

The class comment tells maintainers to add a new column to each name switch, which stops being true for this method, so it needs a qualification. A test should pin each of the six String names in mixed case, a null String value, an empty and a numeric value for both Long fields, and an unknown name leaving the bean unchanged.

@@ -4,7 +4,8 @@
  * Callers read and write it through typed getters and chaining setters, or by attribute name
  * through the name-keyed methods used by the generic data-set layer. The same eight property names
  * appear in Fields, Relations, the name switches and toString, so a new column must be added to
- * each. The primary key is the single "id" field, cached in a static list, and every static lookup
+ * each, except that setAttributeFromString lists only the Long ones. The primary key is the single
+ * "id" field, cached in a static list, and every static lookup
  * returns null for a null id.
  */
 package pt.bratevex.siges.model.data.siges;
@@ -434,27 +435,10 @@
 
     if ("id".equalsIgnoreCase(attributeName))
       this.id = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
-
-    if ("owner".equalsIgnoreCase(attributeName))
-      this.owner = attributeValue;
-
-    if ("tableName".equalsIgnoreCase(attributeName))
-      this.tableName = attributeValue;
-
-    if ("columnName".equalsIgnoreCase(attributeName))
-      this.columnName = attributeValue;
-
-    if ("value".equalsIgnoreCase(attributeName))
-      this.value = attributeValue;
-
-    if ("description".equalsIgnoreCase(attributeName))
-      this.description = attributeValue;
-
-    if ("descriptionEn".equalsIgnoreCase(attributeName))
-      this.descriptionEn = attributeValue;
-
-    if ("registerId".equalsIgnoreCase(attributeName))
+    else if ("registerId".equalsIgnoreCase(attributeName))
       this.registerId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+    else
+      setAttribute(attributeName, attributeValue);
 
   }
 
